Every time the coach grid binds a cell, it builds fresh layout params for the head image and applies them, even when the grid's width has not changed. This costs an allocation and a relayout per scrolled cell. Bind should only resize the image when its size actually changes.

In getView the head image is sized on every bind. A new LinearLayout.LayoutParams is built from parent.getWidth()/2 and (int) (parent.getWidth()/2*1.12), and then passed to setLayoutParams. Recycled cells come back through the same path. While the grid scrolls, each bind therefore allocates a params object and calls setLayoutParams, which requests a layout of the image and its ancestors. In practice the grid's width is the same for almost every bind, so nearly all of that work repeats what the view already has.

The ViewHolder is cached in the tag for exactly this kind of saving, so I remember there the half-width last applied to that cell's image. On each bind I compute the half-width once. I only build and set new params when it differs from the remembered value. The field starts at -1, so the first bind of a freshly inflated cell always applies params. That includes the case where the parent is not laid out yet and its width is 0. I keep the size rule the same. The half-width is an int, and multiplying it by 1.12 and casting gives the same height as before, because the old expression also divided first. I also considered mutating the existing params in place. It would still need a requestLayout to take effect, so skipping unchanged sizes is the real saving.

Edge cases: a cell first bound while the width is 0 gets 0 by 0 and remembers 0. On a later bind, once the grid reports 720, the half-width is 360, which differs, so the image is resized. A width change from rotation behaves the same way. Odd widths that halve to the same value, such as 720 and 721, both give 360 and correctly skip. Nothing else sets the image's layout params, so the remembered value cannot go stale. A test should bind the same recycled view twice at one width and check that the params object is unchanged. It should also bind at 0 and then at 720 and check that the size becomes 360 by 403.

For example, with a 720-pixel grid the present code allocates and applies 360 by 403 params on every bind. The new code applies them on a cell's first bind and then leaves them alone for every later bind at 720.

@@ -69,9 +69,15 @@
 		// The image gets half the parent's width, and its height is 1.12 times that. For a
 		// 720-pixel grid the halving gives 360 and the height becomes (int) 403.2 = 403. Integer
 		// division happens first, so an odd width such as 721 also gives 360. Before the parent is
-		// laid out its width is 0, and so is the image.
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(parent.getWidth()/2, (int) (parent.getWidth()/2*1.12));
-		vh.headimage.setLayoutParams(params1);
+		// laid out its width is 0, and so is the image. Recycled cells keep their params, so new
+		// ones are only built and applied when the half-width differs from the one last set,
+		// which avoids an allocation and a relayout on each scrolled bind.
+		int headWidth = parent.getWidth()/2;
+		if (vh.headWidth != headWidth) {
+			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(headWidth, (int) (headWidth*1.12));
+			vh.headimage.setLayoutParams(params1);
+			vh.headWidth = headWidth;
+		}
 		DashiBean dashiBean = envoyList.get(position);
 		Glide.with(context).load(dashiBean.getFdImageUrl()).placeholder(R.drawable.default_smallpic).into(vh.headimage);
 		// Only "M" picks the male icon; any other value, null included, shows the female icon.
@@ -154,6 +160,8 @@
 		TextView label1;
 		TextView label2;
 		TextView label3;
+		// Half-width last applied to headimage; -1 until the first bind sets it.
+		int headWidth = -1;
 		
 	}
 
